In the stage level list, locked levels are greyed out, but once the cursor is on one, the highlight bar looks exactly like it does on a playable level. Pressing confirm on a locked level silently does nothing, so the player cannot tell whether the key press was ignored or the level is unavailable. The list should show that the selected entry is locked, and it should react visibly when the player tries to enter a locked level. Playable levels must look and behave exactly as they do now. The back key and cursor movement must not change.

Each option label is coloured once, in the constructor. The test is `i <= GameState.getStoryProgress().getProgress(stageIndex)`: bright 0xF7E4BF when it passes and grey 0x646464 otherwise. `dispatchKey` repeats the same comparison on `getSelectedIndex()` before it pushes a `LoadingScene` for the chosen level. `renderSelf` always fills the bar behind the selected option with 0x640000 and then draws the `cursor` frame around it. The bar ignores whether the selection is reachable. When the test fails in `dispatchKey`, nothing happens.

That leaves two gaps. A locked entry that is selected gets the same strong red bar as a playable one, and only the label colour underneath tells them apart. A confirm press on a locked entry then just falls through the `switch` into `super.dispatchKey`. From the player's side the input looks swallowed.

I want two visual signals, both drawn by this class. First, the bar behind a locked selection gets a dull grey. Second, after a refused confirm, the bar blinks in a brighter red for a short while. Both stay inside `renderSelf`, which already owns the bar's colour and geometry, so nothing outside the class needs to know about them. Adding a message label as a child would also work, but I would have to hide or remove it again afterwards. This class has no calls for that, so it would mean guessing at the base sprite API. Recolouring the existing bar uses only `painter.setColor` and `fillRect`, which are already called here.

The unlock rule now appears in two places and will be needed in a third. I pull it into a private `isUnlocked(index)` helper. The constructor, `dispatchKey` and the new highlight colour choice will all call it, so colour and behaviour cannot drift apart. `stageIndex` is assigned at the top of the constructor, before the loop, so calling the helper from the loop is safe. The constructor comment, "the same test blocks choosing them", stays true.

For the blink I keep an int countdown, `deniedFlash`. It is set to a fixed number of render passes when a locked confirm is refused, and `renderSelf` decrements it after drawing. `renderSelf` is probably called once per frame, so the value acts as a frame count. The colour choice goes into a small method. While the countdown is positive and bit 2 is set, the bar uses the flash colour. Otherwise a locked selection gets the grey colour, and an unlocked one keeps 0x640000. With a start value of 12, the countdown goes 12 down to 1, and the flash colour shows on 11, 10, 7, 6, 3 and 2. That is three short pulses with the plain locked grey between them. Bit 2 gives pulses two frames long instead of one-frame flicker.

Here are two cases. Suppose stage progress is 1 and the player selects index 2. Today the bar is 0x640000 and confirm does nothing. With the change, the bar is 0x3C3C3C while index 2 is selected. After confirm it switches to 0xB41E1E on the pulse frames, then stays grey. Now suppose the player selects index 1 with the same progress. `isUnlocked(1)` is true because 1 <= 1, so the bar is 0x640000 as before, and confirm still adds `new LoadingScene(new MapScene(stageIndex, 1))` to the screen.

Moving the cursor should cancel a running blink, so the pulse never lands on a different entry. `onSelectionChanged` is the hook the base class calls on movement. Clearing `deniedFlash` there before telling the owner keeps the owner call and its argument as they are. Confirm handling still ends in `super.dispatchKey(type, code)`. If the base class also reports the choice through `onItemChosen`, that path stays as it is. The only change in `dispatchKey` is an `else` branch that starts the countdown. Key 64 and the state-1 guard are untouched.

Edge cases. A new confirm during a blink restarts the countdown from the full value, which is fine. The countdown never goes below zero because it is only decremented while positive. The quest mark and cursor frame are drawn as before. If progress changes while the menu is open, the label colours still come from the constructor. The bar now reads progress live, so it may disagree with a stale label. That stays consistent with `dispatchKey`, which already reads progress live.

Colours and the frame count become named constants next to the fields. The existing 0x640000 literal then has a name, and the two new colours sit beside it. They are private static finals. Nothing outside the class sees them, and no caller has to change. The constructor signature is unchanged, and the `questMark` field keeps its name and is still set when `isCurrentStage` is true.

A test should cover a few things. On a locked index, the highlight colour is the locked grey. On an unlocked index, it stays 0x640000. A confirm key on a locked index starts the countdown, reading the private field the same way the existing test reads `questMark`, and pushes no `LoadingScene`. A selection change resets the countdown to zero. A confirm on an unlocked index still adds the loading scene. That last check guards against the new branch swallowing valid input.

@@ -11,6 +11,16 @@
 	private FrameBorder cursor;
 	private ImageSprite questMark;
 	private int stageIndex;
+	// Colour of the bar behind a selected option that can be entered.
+	private static final int HIGHLIGHT_COLOR = 0x640000;
+	// Colour of the bar behind a selected option that is still locked.
+	private static final int LOCKED_HIGHLIGHT_COLOR = 0x3C3C3C;
+	// Colour the bar blinks in after confirming a locked option.
+	private static final int DENIED_FLASH_COLOR = 0xB41E1E;
+	// Number of render passes the bar keeps blinking after a refused confirm.
+	private static final int DENIED_FLASH_FRAMES = 12;
+	// Remaining render passes of the refusal blink; 0 when not blinking.
+	private int deniedFlash;
 
 	public OptionMenu(final DialogWidget base, final String[] choices, final int left, final int top, final int width, final int height,
 			final int stageIndex, final boolean isCurrentStage) {
@@ -30,7 +40,7 @@
 
 			// Options up to the progress of this stage are shown in bright colour and the rest are
 			// greyed out; the same test blocks choosing them.
-			if (i <= GameState.getStoryProgress().getProgress(stageIndex)) {
+			if (isUnlocked(i)) {
 				options[i].setColor(0xF7E4BF);
 			} else {
 				options[i].setColor(0x646464);
@@ -46,16 +56,36 @@
 		}
 	}
 
+	// An option can be entered when its index does not exceed the progress of this stage.
+	private boolean isUnlocked(final int index) {
+		return index <= GameState.getStoryProgress().getProgress(stageIndex);
+	}
+
+	// Picks the bar colour: a blink after a refused confirm, grey on a locked option, red otherwise.
+	private int highlightColor(final int index) {
+		if (deniedFlash > 0 && (deniedFlash & 2) != 0) {
+			return DENIED_FLASH_COLOR;
+		}
+		if (!isUnlocked(index)) {
+			return LOCKED_HIGHLIGHT_COLOR;
+		}
+		return HIGHLIGHT_COLOR;
+	}
+
 	public final void renderSelf(Painter painter) {
 		final int left = getX();
 		final int top = getY();
+		final int selected = getSelectedIndex();
 		BorderFrame.drawFrame(painter, left, top, getWidth(), getHeight());
-		painter.setColor(0x640000);
-		painter.fillRect(left + 12, top + options[getSelectedIndex()].getY() - 10, getWidth() - 24, 20);
-		cursor.setPosition(left + 10, top + options[getSelectedIndex()].getY() - 12);
+		painter.setColor(highlightColor(selected));
+		painter.fillRect(left + 12, top + options[selected].getY() - 10, getWidth() - 24, 20);
+		cursor.setPosition(left + 10, top + options[selected].getY() - 12);
 		cursor.render(painter);
 		if (questMark != null) {
 			questMark.render(painter);
+		}
+		if (deniedFlash > 0) {
+			deniedFlash--;
 		}
 	}
 
@@ -64,6 +94,8 @@
 	}
 
 	protected final void onSelectionChanged(final int previousIndex, final int currentIndex) {
+		// Moving the cursor cancels a running refusal blink so it never shows on another option.
+		deniedFlash = 0;
 		owner.onSelectIndex(this, currentIndex);
 	}
 
@@ -77,10 +109,13 @@
 				case 16:
 				case 32:
 				case 16384:
-					if (getSelectedIndex() <= GameState.getStoryProgress().getProgress(stageIndex)) {
+					if (isUnlocked(getSelectedIndex())) {
 						// The chosen index is used as the level inside stage stageIndex, and the
 						// scene is loaded through a loading screen.
 						getScreen().addChild(new LoadingScene(new MapScene(stageIndex, getSelectedIndex())));
+					} else {
+						// A locked option cannot be entered; blink the bar so the press is not silent.
+						deniedFlash = DENIED_FLASH_FRAMES;
 					}
 					break;
 				case 64:
